Several cases in AdsAnalyticsTest read an asynchronous result straight after opening a screen or turning a page: the newest analytics record, the only ad request for a unit, a banner view, an error dialog. If that result is still on its way, the case fails with an unrelated exception or compares the previous screen's record. The signed-in article check never confirms that the page it inspects is the article. Each of these reads should wait, within a bound, for the result it is about, and a wait that runs out should say what was missing. No existing check may be lost or loosened.

The cases in this class open a screen and then look at what the app has sent or shown. Much of that arrives asynchronously, and the class already accepts this in part: settleUntil calls StartApp.settle(300) up to ten times until a condition holds, and started uses it to wait for GalrerelHelper.ready. Many other reads have no such wait. They take last() or single() once, at whatever moment the test happens to reach them.

The clearest example is the screen view case. For the home screen it calls later(600) before it reads AnalyticsWrapper.screenTrail.last(). For the article it reads the same trail directly after StartApp.launch("ph://news/a2"), with nothing in between. The reads of CompassTracking and AltetraSdk that follow are equally immediate. The case therefore depends on launch returning only after all three trackers have their record, and nothing in these lines guarantees that.

Suppose the article's record is late. Under the present lines, article is then the home record, and the first comparison expects the headline for screen_name but gets "Home". The failure reads as if the app had reported a wrong title, when the record has simply not arrived. Under the new lines, screenView(headline) sees that the newest screen_name is "Home", lets time pass with later(600), and looks again, up to five times. If the record arrives in that span, the dimension checks run on the right record.

The signed-in case has a worse form of the same weakness. After it opens the article, it takes tracked.last() and checks userType and two entries of the user map, but never which page that is. If the newest page is still one tracked after the sign-in, it probably carries UserType.Logged as well, so the case can pass without looking at the article at all. Asking for the page by articlePath closes this gap: a record named "/" no longer satisfies the case, whatever user values it carries.

The simplest remedy would be more calls to later(600) or longer settles before each read. I decide against it, because a fixed pause only moves the race and slows every run, including those where the result is already there. Waiting for a condition costs nothing when the condition holds at once. It also follows the pattern that settleUntil sets, so the class keeps one idea of waiting.

For the trackers, the condition must be about identity and not just about presence. A trail that already holds the home record is not empty, so a wait for "some record" would end immediately with the wrong one. newestRecord therefore compares a key of the newest record with the awaited value: screen_name for the screen trail, name for the tracked pages and location for the pushed views. It still takes the newest record and does not search the whole trail, because the present checks are about the last one, and a search would accept a record that something else has since followed.

newestRecord steps with later(600), whereas settleUntil steps with StartApp.settle(300). The home part of the screen view case already needs later(600) before it reads the trail, so the record probably goes out from a delayed post on the main looper. A wait that only lets network calls return might then never see it. Reusing the step that the case already relies on seems the safest choice, and five steps keep the wait bounded.

The ad checks need a similar wait, but with a different rule. They use single(), which states that a unit is requested exactly once, and this must survive. adRequest first waits until at least one request for the unit is logged, then asserts that the count is 1 with the requests as the message, and returns that request. With no request at all, the present lines throw NoSuchElementException from single(), while the new lines fail with the text "ad request for … did not come", with the unit in it. With two requests, both versions fail, but the new one prints them.

A logged request and a visible banner are separate events, so I wait for each of them. In the home and section cases, the request may already be marked ": filled" while the TextView is not yet in ad_inline_layout. There I wait for a TextView below the footer and leave the text and size assertions as they are. In the gallery case I wait for popUp to become VISIBLE, and the assertEquals on its visibility stays directly after that wait.

The sponsor rows need a little more care. The present check takes the visible ad_view views and calls single() on the TextViews in each, so a row that is visible before its banner is attached would throw. The wait now asks for at least one visible row and a TextView in every visible row, and only then are the sponsor requests read. The demand for at least one visible row moves into that wait, which asserts it, and the height of 80 is still checked for every shown row.

The negative checks gain from this as well. A footer that is GONE proves something only once the ad server has answered, because a footer whose request is still pending could be GONE too. The general unit and the author screen's "null" unit are now read through adRequest, and the following assertions still require ": no fill". The GONE checks therefore come after a logged outcome and not merely after some elapsed time.

errorDialog has the same shape: last() throws if no ErrorDialog fragment exists yet, and dialog!! throws if the fragment has no dialog yet. It now waits until the newest one is showing and then returns it. I see no conflict with its callers, which probably all expect an open dialog. The wait has to read the newest fragment each time, because a retry may put a new dialog in place of the dismissed one.

settleUntil gets a description as its first parameter, with a default, so that calls that pass only the trailing lambda compile as before. Those calls then report "the awaited state did not come", which is still more than the bare AssertionError of today. The path of article a2 is now needed in two cases, so articlePath holds it once. The end of page_location is compared with the same value, which keeps the address and the tracked name from drifting apart.

No check becomes weaker. Where a comparison leaves the case body, as with the tracked names "/" and articlePath, newestRecord makes the same comparison with assertEquals before it returns. A result that is already present passes without any extra waiting. What the class should now pin down is that each assertion is about its own screen, and that a missing record, request or dialog is reported as missing. The calls on lastOrNull assume that the trails are ordinary collections, which their present use of last() suggests.

@@ -66,23 +66,59 @@
         StartApp.settle(1000)
     }
 
-    /** Lets the app's calls come back until done holds (bounded). */
-    private fun settleUntil(done: () -> Boolean) {
+    /** Lets the app's calls come back until done holds (bounded). A wait that runs out fails with the name of what did not come. */
+    private fun settleUntil(awaited: String = "the awaited state", done: () -> Boolean) {
         repeat(10) { if (!done()) StartApp.settle(300) }
-        assertTrue(done())
+        assertTrue("$awaited did not come", done())
     }
 
     /** The start, until remote config has turned Compass tracking on (its `services` default enables it). */
-    private fun started(link: String = ""): Activity = StartApp.launch(link).also { settleUntil { GalrerelHelper.ready } }
-
-    private fun errorDialog(screen: Activity): Dialog =
-        (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().last().dialog!!
+    private fun started(link: String = ""): Activity = StartApp.launch(link).also { settleUntil("remote config") { GalrerelHelper.ready } }
+
+    /** The newest error dialog of the screen, once it is showing. */
+    private fun errorDialog(screen: Activity): Dialog {
+        fun newest() = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().lastOrNull()?.dialog
+        settleUntil("the error dialog") { newest()?.isShowing == true }
+        return newest()!!
+    }
+
+    /** The one ad request made for the unit, once it is logged with its outcome. */
+    private fun adRequest(unit: String): String {
+        settleUntil("ad request for $unit") { adRequests(unit).isNotEmpty() }
+        val requests = adRequests(unit)
+        assertEquals("$requests", 1, requests.size)
+        return requests.single()
+    }
+
+    /**
+     * The newest record of a tracker, once it is the awaited one (bounded). Right after a screen opens, the newest
+     * record can still be that of the screen before it, so the record's key decides and not the time that passed.
+     */
+    private fun <T : Any> newestRecord(awaited: String, newest: () -> T?, key: (T) -> Any?): T {
+        repeat(5) { if (newest()?.let(key) != awaited) later(600) }
+        val record = newest()
+        assertEquals("key of the newest record", awaited, record?.let(key))
+        return record!!
+    }
+
+    /** The newest screen view, which must be the one with this screen name. */
+    private fun screenView(name: String) = newestRecord(name, { AnalyticsWrapper.screenTrail.lastOrNull() }) { it["screen_name"] }
+
+    /** The newest tracked page, which must be the one with this path. */
+    private fun trackedPage(path: String) = newestRecord(path, { CompassTracking.getInstance().tracked.lastOrNull() }) { it.name }
+
+    /** The newest DMP page view, which must be the one of this address. */
+    private fun pushedView(location: String) = newestRecord(location, { AltetraSdk.getInstance().pushedEvents.lastOrNull() }) { it.location }
+
+    /** The path of article a2's address; its page is tracked under this name. */
+    private val articlePath = "/deportes/beisbol/notas/los-pelicanos-ganan-en-entradas-extra/"
 
     @Test
     @Config(shadows = [RenderedWebView::class])
     fun filledHomeShowsFooterBannerBrandshareRowsAndTheScrollToRevealAd() {
         val home = StartApp.launch()
-        val footer = adRequests("/NETWORK_CODE/news-site.example/home/app_footer").single()
+        val footer = adRequest("/NETWORK_CODE/news-site.example/home/app_footer")
+        settleUntil("the footer banner") { views(home.findViewById(R.id.ad_inline_layout)).any { it is TextView } }
         // Targeting: the screen's keys plus the reader's segments served by the DMP stand-in.
         listOf("section=home", "position=footer", "pageType=trunk", "cxsegments=[seg-deportes", ": filled").forEach { assertTrue(footer, footer.contains(it)) }
         // The served banner is the first asked size, 320x50 dp.
@@ -133,27 +169,27 @@
     fun screenViewsReachTheAnalyticsStandInsWithTheirDimensions() {
         started()
         later(600)
-        val home = AnalyticsWrapper.screenTrail.last()
+        val home = screenView("Home")
         mapOf("screen_name" to "Home", DIMS.CONTENT_SECTION to "home", "page_location" to "https://www.news.example",
             DIMS.IS_LOGGED_IN to "No").forEach { (k, v) -> assertEquals(k, v, home[k]) }
-        assertEquals("/", CompassTracking.getInstance().tracked.last().name)
+        trackedPage("/")
 
         StartApp.launch("ph://news/a2")
-        val article = AnalyticsWrapper.screenTrail.last()
         val headline = "Los Pelícanos ganan en entradas extra y empatan la serie"
+        val article = screenView(headline)
         mapOf("screen_name" to headline, DIMS.CONTENT_TITLE to headline, DIMS.CONTENT_ID to "a2", DIMS.CONTENT_SECTION to "/deportes",
             DIMS.CONTENT_SUBSECTION to "/deportes/beisbol", DIMS.CONTENT_AUTHORS to "maria-lopez", DIMS.CONTENT_TOPICS to "deportes-locales",
             DIMS.CONTENT_HEADLINE_WORD_COUNT to "10").forEach { (k, v) -> assertEquals(k, v, article[k]) }
         val url = article["page_location"]!!
-        assertTrue(url, url.endsWith("/deportes/beisbol/notas/los-pelicanos-ganan-en-entradas-extra/"))
-        assertEquals("/deportes/beisbol/notas/los-pelicanos-ganan-en-entradas-extra/", CompassTracking.getInstance().tracked.last().name)
+        assertTrue(url, url.endsWith(articlePath))
+        trackedPage(articlePath)
         // DMP page view, with the page before it (Home) as referrer.
-        val view = AltetraSdk.getInstance().pushedEvents.last()
+        val view = pushedView(url)
         assertEquals(url, view.location)
         assertEquals("http://www.news.example", view.referrer)
         assertTrue(view.customParameters.any { it.name == "loggedIn" && it.value == "No" })
         assertTrue(view.customParameters.any { it.name == "gfr-app" && it.value == "y" })
-        assertTrue(adRequests("/NETWORK_CODE/news-site.example/deportes/app_footer").single().contains("contentId=a2"))
+        assertTrue(adRequest("/NETWORK_CODE/news-site.example/deportes/app_footer").contains("contentId=a2"))
     }
 
     @Test
@@ -177,7 +213,8 @@
         assertEquals("Yes", AnalyticsWrapper.screenTrail.last()[DIMS.IS_LOGGED_IN])
 
         StartApp.launch("ph://news/a2")
-        val page = CompassTracking.getInstance().tracked.last()
+        // The article's own page, not one that was tracked before it: that one can carry the same user.
+        val page = trackedPage(articlePath)
         assertEquals(UserType.Logged, page.vars["userType"])
         assertEquals("Non-Subscribers", (page.vars["user"] as Map<*, *>)["user_type"])
         assertEquals("Yes", (page.vars["user"] as Map<*, *>)["is_logged_in"])
@@ -224,24 +261,28 @@
         val section = StartApp.launch("ph://news/deportes/beisbol")
         // Footer of each tab: derived from its section; "deportes/beisbol" is not a known ad section, so "general",
         // a unit that the ad server does not hold.
-        assertTrue(adRequests("/NETWORK_CODE/news-site.example/deportes/app_footer").single().contains("section=deportes}"))
-        val general = adRequests("/NETWORK_CODE/news-site.example/general/app_footer").single()
+        assertTrue(adRequest("/NETWORK_CODE/news-site.example/deportes/app_footer").contains("section=deportes}"))
+        val general = adRequest("/NETWORK_CODE/news-site.example/general/app_footer")
         assertTrue(general, general.contains("section=deportes/beisbol}") && general.endsWith(": no fill"))
         fun footer() = views(section.window.decorView).single { it.id == R.id.ad_inline_layout }
         assertEquals(View.GONE, footer().visibility)
         section.findViewById<ViewPager2>(R.id.pager).currentItem = 0
         StartApp.settle(1000)
+        settleUntil("the banner in the first tab's footer") { views(footer()).any { it is TextView } }
         assertEquals("Anuncio", views(footer()).filterIsInstance<TextView>().single().text.toString())
         // Section sponsor rows: the template unit for the section, 120x40, each showing the served banner.
+        fun shown() = views(section.window.decorView).filter { it.id == R.id.ad_view && it.visibility == View.VISIBLE }
+        settleUntil("the banners of the section sponsor rows") {
+            shown().isNotEmpty() && shown().all { row -> views(row).any { it is TextView } }
+        }
         val sponsor = adRequests("/NETWORK_CODE/news-site.example/deportes/app_section_ad")
         assertTrue(sponsor.isNotEmpty() && sponsor.all { it.startsWith("banner [120x40]") && it.endsWith(": filled") })
-        val shown = views(section.window.decorView).filter { it.id == R.id.ad_view && it.visibility == View.VISIBLE }
-        assertTrue(shown.isNotEmpty() && shown.all { views(it).filterIsInstance<TextView>().single().layoutParams.height == 80 })
+        assertTrue(shown().all { views(it).filterIsInstance<TextView>().single().layoutParams.height == 80 })
 
         ShadowLog.reset()
         val author = StartApp.launch("ph://author/maria-lopez")
         // Neither an ad unit nor a section: no unit is set and no position is guessed.
-        val request = adRequests("null").single()
+        val request = adRequest("null")
         assertFalse(request, request.contains("position="))
         assertTrue(request, request.endsWith(": no fill"))
         assertEquals(View.GONE, author.findViewById<View>(R.id.ad_inline_layout).visibility)
@@ -258,8 +299,9 @@
         assertEquals(View.GONE, popUp.visibility)
         pager.setCurrentItem(pager.currentItem + 1, false)
         StartApp.settle(1000)
-        val request = adRequests("/NETWORK_CODE/news-site.example/fotogalerias/app_overlay").single()
+        val request = adRequest("/NETWORK_CODE/news-site.example/fotogalerias/app_overlay")
         listOf("banner [300x250]", "position=infotoad_1", "section=entretenimiento", ": filled").forEach { assertTrue(request, request.contains(it)) }
+        settleUntil("the pop-up") { popUp.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, popUp.visibility)
         assertEquals(listOf(600, 500), views(popUp).filterIsInstance<TextView>().last().layoutParams.let { listOf(it.width, it.height) })
         // The gallery asks for no countdown: the label is centred, and the pop-up stays until it is tapped.
